A function call that fails during evaluation can still hand back an ordinary result. When the call is turned into a value token, an error raised along the way, such as a wrong argument count, is thrown away, and the caller gets a number, text or boolean, or nothing at all. The call's reported error code has the same gap, and with several erroneous areas it names the last one instead of the first. Failed calls should yield an error token, and the error code should be the first one met. Successful calls must keep their present results.

I start with computeValue, because that is where the loss is most visible. It creates its own ErrorOperand, asks the function for a type through getType with that operand, and then switches on the type. Each arm runs one evaluate method with the same operand and wraps the return value in a token. After the switch the operand is released. Nothing between the evaluation and the release looks at whether it holds an error, so anything recorded there disappears.

The arms differ in how badly that shows. The number arm puts whatever evaluateNumber returns straight into a NumberResult, and the logical arm does the same with a BooleanValue3. The text arm wraps the string in a TextValue2 and even allows for that string being null. Any other type leaves the token null, even when getType itself has recorded an error. In every one of these cases the caller has no means of telling a failed call from a good one.

A wrong argument count makes a concrete case. Suppose a numeric function accepts at most two arguments and the formula passes three. The evaluate method records _wse_invalid_args in the operand and returns its untouched accumulator, most likely 0.0. The present arm then yields a NumberResult of 0.0, and the code is released with the operand. With the new lines the same call yields an ErrorValueNode carrying _wse_invalid_args, and no number appears.

The error arm relies on evaluateError, and that method has a gap of its own. It ends by returning result.error and nothing else. Its comment says a count mismatch goes both into state and into the returned code, so that case is covered. An error that reaches state by another route, while the arguments are being collected or accumulated, is not copied into the holder. The method can then return _wse_no_error while state says otherwise, and an error token gets built around a code that means no error.

The scan inside evaluateError has a different fault. It walks the arguments, and for an area it walks the cells, storing the first error it finds in result.error. The break that follows leaves only the cell loop, as the comment beside it admits, so the next argument is still examined and can overwrite the code. Take two area arguments where the first holds a cell with a division error and the second a cell with a not-available error. Today the result is the second code. I want the first, since argument order is the only order a user can reason about.

For the scan, the smallest sound correction is a condition on the outer loop: it continues only while result.error is still _wse_no_error. The holder enters the scan with that value, so the first argument is always examined. In the two-area example the loop stores the division error, the inner break leaves the cells, and the outer test fails before the second area is read. A labelled break would also work, but the condition states the rule where the loop begins. It also spares reading cells whose errors can no longer matter.

For the lost state error, I fold it in once, just before evaluateError returns. If result.error is still _wse_no_error and state holds an error, the state's code becomes the result. Doing this at the single exit covers collection, scanning and accumulation alike, without a separate check after each. The order matters: a code already in the holder came from an argument or from the function itself and is more specific, so state only fills the gap.

In computeValue I move the switch into a private method, evaluateToken, which takes the function, the type and the operand. Each value arm first evaluates, then builds its token only if the operand is clean. After the switch, a missing token together with an error in the operand becomes an ErrorValueNode with that code. Keeping this in its own method leaves computeValue with one question, whether the function has a ready value, and puts the rule that errors win in one place.

I considered leaving the switch alone and replacing the token afterwards when the operand is in error. That is shorter, but it builds a token only to discard it, and these objects are reference counted, so the discarded one would need releasing with the right ownership. Checking before construction avoids the question altogether. The text arm still has to release its string whether or not a token is built, because the string exists either way, so that release stays outside the check.

The error arm of evaluateToken needs no check of its own. It always builds an ErrorValueNode from what evaluateError returns, and evaluateError now includes the state's code. If I let the operand override it there, an error found among the arguments could lose to a later, vaguer one. If neither source has an error, the token carries _wse_no_error as it does today, and I leave that alone because nothing in this method says what else it should be.

The default arm deserves a thought as well. A type outside the four handled ones gives null now, and it still does when evaluation is clean, so a caller that relies on null for such a call sees no difference. When getType has recorded an error, the caller now receives an error token instead of null. That is a visible change, but it follows from the same rule, and a null there says even less than a wrong number.

There is one risk I want to check before relying on this. A function that tolerates errors in its arguments could in principle note an error in the operand and still accumulate a proper answer. Such an answer would now be replaced by the error token. I think it is unlikely, because an error in the operand is normally a signal to stop, but the evaluators of error-testing functions should be read with this in mind. Handlers that write to an error accumulator need the same look, since the returned code now reflects what they leave in state.

Outside this, callers have little to adjust. Code that builds a FuncCall, as CellValue and NamedCallEvaluator do, uses the constructor, whose signature I leave alone. The branch where the function offers a ready value, which resolves that value instead of switching on a type, also stays as it is. The comments need care: the one beside the inner break describes the overwriting I am removing, and the descriptions of evaluateError and computeValue should say where an operand's error ends up.

Tests should pin the rule from both sides. A numeric, a text and a logical function, each given one argument too many, should produce an ErrorValueNode with _wse_invalid_args, and the same functions with valid arguments should still produce their usual tokens. A function that keeps areas unflattened, given two areas with different errors, should report the error of the first, and swapping the areas should swap the answer. An error raised only during collection should come back from evaluateError as that code and not as _wse_no_error.

@@ -428,8 +428,10 @@
     /**
      * Follows the same flow as evaluateNumber, but a count mismatch records _wse_invalid_args both
      * in state and in the returned code. Before accumulating, it scans the arguments for existing
-     * error values, unless the function reports range traversal as done. A found error becomes the
-     * result, and accumulation is then skipped.
+     * error values, unless the function reports range traversal as done. The first error found
+     * becomes the result, and accumulation is then skipped. When neither the scan nor the
+     * accumulation gives a code, an error held in state is returned, so that a failure while
+     * collecting or accumulating the arguments is not lost.
      */
     private ErrorCode evaluateError(EvalContext ctx, ObjectList ws, SpreadsheetFunction func, ErrorOperand state) {
         ErrorHolder result = new ErrorHolder(ErrorCode._wse_no_error);
@@ -456,7 +458,9 @@
                     // An error value among the arguments is taken as the result before evaluating.
                     if (!func.getRangeTraversalDone()) {
                         int len = CurrencySymbols.sizeOrZero((NodeArray) args);
-                        for (int i = 0; i < len; i++) {
+                        // The scan ends with the first error, so argument order decides which one
+                        // is reported.
+                        for (int i = 0; i < len && result.error == ErrorCode._wse_no_error; i++) {
                             Expression expr2;
                             // Area references are walked by linear cell index up to the count from
                             // getPrecedence, unless the function reports non-range handling as
@@ -472,9 +476,9 @@
                                                 && contentExpr.resolveValueType(ctx, ws) == CellType._ct_error_value) {
                                                 ErrorCode ec = contentExpr.getError(ctx, ws);
                                                 result.error = ec;
-                                                // This break ends only the cell loop, so scanning
-                                                // continues with the next argument and a later error
-                                                // can replace this one.
+                                                // This break ends only the cell loop; the argument
+                                                // loop then stops through its own condition, so a
+                                                // later error cannot replace this one.
                                                 break;
                                             }
                                         }
@@ -510,6 +514,10 @@
                 calculated.release();
             }
         }
+        // A code already in the holder is the more specific one; state only fills the gap.
+        if (result.error == ErrorCode._wse_no_error && state.isError()) {
+            result.error = state.error;
+        }
         return result.error;
     }
 
@@ -618,10 +626,55 @@
     }
 
     /**
+     * Runs the evaluate method that matches type and wraps what it returns in the matching token.
+     * A value is wrapped only while state holds no error; otherwise the error itself becomes the
+     * token, also for a type that no evaluate method handles. Such a type without an error gives
+     * null. Example: three arguments to a numeric function with maxArgs 2 give an ErrorValueNode
+     * carrying _wse_invalid_args, not the number 0.0.
+     */
+    private ValueToken evaluateToken(EvalContext ctx, ObjectList ws, SpreadsheetFunction func, CellType type, ErrorOperand state) {
+        ValueToken result = null;
+        switch (type) {
+            case _ct_text:
+                TextBuffer3 str = evaluateText(ctx, ws, func, state);
+                // The string is released below whether or not a token was built from it.
+                if (!state.isError()) {
+                    result = new TextValue2(null, str, false);
+                }
+                if (str != null) {
+                    str.release();
+                }
+                break;
+            case _ct_number:
+                double number = evaluateNumber(ctx, ws, func, state);
+                if (!state.isError()) {
+                    result = new NumberResult(null, number, false);
+                }
+                break;
+            case _ct_logical:
+                boolean logical = evaluateLogicalResult(ctx, ws, func, state);
+                if (!state.isError()) {
+                    result = new BooleanValue3(null, logical);
+                }
+                break;
+            case _ct_error_value:
+                // evaluateError already takes an error held only in state into account.
+                result = new ErrorValueNode(null, evaluateError(ctx, ws, func, state));
+                break;
+            default:
+                break;
+        }
+        if (result == null && state.isError()) {
+            result = new ErrorValueNode(null, state.error);
+        }
+        return result;
+    }
+
+    /**
      * Builds a value token. A value the function computes directly from the resolved arguments is
-     * resolved and returned. Otherwise the reported type picks the evaluate method and the token
-     * kind that wraps the result. The local ErrorOperand keeps evaluation errors out of any caller
-     * state.
+     * resolved and returned. Otherwise evaluateToken picks the evaluate method and the token kind
+     * from the reported type. The local ErrorOperand keeps evaluation errors out of any caller
+     * state; they are returned as an error token instead.
      */
     @Override
     public final ValueToken computeValue(EvalContext ctx, ObjectList ws, ParenContext lexicalScope) {
@@ -638,28 +691,7 @@
                 // The type is taken from the resolved values, and it then selects which evaluate
                 // method runs over the argument nodes.
                 CellType type = func.getType(ctx, values, ws, numFmt, state);
-                switch (type) {
-                    case _ct_text:
-                        TextBuffer3 str = evaluateText(ctx, ws, func, state);
-                        result = new TextValue2(null, str, false);
-                        if (str != null) {
-                            str.release();
-                        }
-                        break;
-                    case _ct_number:
-                        result = new NumberResult(null, evaluateNumber(ctx, ws, func, state), false);
-                        break;
-                    case _ct_logical:
-                        BooleanValue3 bv = new BooleanValue3(null, evaluateLogicalResult(ctx, ws, func, state));
-                        result = bv;
-                        break;
-                    case _ct_error_value:
-                        result = new ErrorValueNode(null, evaluateError(ctx, ws, func, state));
-                        break;
-                    // Any other type leaves result null.
-                    default:
-                        break;
-                }
+                result = evaluateToken(ctx, ws, func, type, state);
             }
             state.release();
             if (func != null) {
